A city's stock targets for chainmail and plating stay the same however many guards it keeps, although the guard count is passed in when the target is asked for. A large garrison therefore counts as supplied with the same stock as a tiny one. Make these two targets grow with the guard, at 3 chainmail and 4 plating per guard, never below today's values. Explicit city demand must still win.

The target for chainmail and plating comes from the flat table, where they are fixed at 24 and 32. The last step of the target calculation looks the item up in the demand map, returns that figure if there is one, and otherwise falls back to the table. Nothing in that step reads `guards`, even though the parameter is documented as the number of guards. A city with 20 guards and one with 2 both aim for 24 chainmail and 32 plating.

I want these two goods to follow the garrison, and the smallest way is a second table of per-guard rates, `PER_GUARD`, next to the flat one. The final result is then the larger of the flat value and the rate times the guard count. I considered replacing the flat entries outright, but a city with few or no guards would then aim for little or nothing. It would also take both goods out of the key set that `staples()` returns, and the trade board builds its list of ids from that set. Keeping the entries as a minimum avoids both problems.

The rates are 3 for chainmail and 4 for plating. With them both minimums are reached at exactly 8 guards, so a city of that size or smaller sees no difference. At 9 guards the targets become 27 and 36. At 20 guards and no demand, chainmail goes from 24 to 60 and plating from 32 to 80. With 20 guards and a demand map that asks for 10 chainmail, the answer is 10 both before and after, because the demand check still returns first. If the demand map is non-empty but says nothing about chainmail, the garrison figure of 60 applies, just as the flat 24 does now.

Every other item has no rate and keeps the value it gets today, including 128 for an unlisted item under empty demand and `UNWANTED` under non-empty demand. A zero or negative guard count cannot pull a target down, since the flat value is the lower bound. The description of `staples()` needs a small correction, because two of its goods now have a minimum rather than a fixed target, and the parameter description should say what the guard count affects.

The difference reaches callers by design. Caravans, city prices and city holdings all pass the city's `guardMax` into this calculation, so a big garrison will probably import more of both goods, value them differently and treat less of its stock as spare. Recipes that yield them also stay wanted for longer. A test should pin down 8 and 9 guards for both goods, zero guards, an explicit demand that is lower than the garrison figure, a non-empty demand that omits the item, and one unrelated item such as flour that stays at 24 with many guards.

@@ -28,7 +28,17 @@
             Map.entry(Res.STEEL_BARS, 64), Map.entry(Res.CHAINMAIL, 24),
             Map.entry(Res.PLATING, 32), Map.entry(Res.FLOUR, 24));
 
-    /** Товары с фиксированной целью. */
+    // Снаряжение стражи: сколько единиц держать на одного стражника.
+    // The FLAT value of these items is the minimum; with these rates the guard
+    // count starts to matter above 8 guards.
+    private static final Map<String, Integer> PER_GUARD = Map.of(
+            Res.CHAINMAIL, 3,
+            Res.PLATING, 4);
+
+    /**
+     * Товары с фиксированной целью; для снаряжения стражи она служит
+     * минимумом и растёт с числом стражи.
+     */
     public static Set<String> staples() {
         // Keys of an immutable map; the set cannot be modified.
         return FLAT.keySet();
@@ -38,7 +48,8 @@
      * Цель запаса товара без учёта спроса.
      *
      * @param residents население: от него цель по еде и зерну
-     * @param guards    число стражи
+     * @param guards    число стражи: от него цель по снаряжению
+     *                  (кольчуга и {@link Res#PLATING})
      */
     public static int target(String item, int residents, int guards) {
         // With empty demand, items in no list get a target of 128.
@@ -58,11 +69,15 @@
         if (Res.WHEAT.equals(item)) return Math.max(48, residents * 3);
         if (Res.SEEDS.equals(item)) return 64;
         // Food, wheat and seeds come first and ignore demand. Demand then overrides the flat
-        // table. With non-empty demand an unlisted item gets UNWANTED, so a recipe whose outputs
-        // are all such items is never wanted.
+        // table and the guard rates. With non-empty demand an unlisted item gets UNWANTED, so a
+        // recipe whose outputs are all such items is never wanted.
         Integer d = demand.get(item);
         if (d != null) return d;
-        return FLAT.getOrDefault(item, demand.isEmpty() ? 128 : UNWANTED);
+        int flat = FLAT.getOrDefault(item, demand.isEmpty() ? 128 : UNWANTED);
+        Integer rate = PER_GUARD.get(item);
+        if (rate == null) return flat;
+        // Example: 20 guards give 20 × 3 = 60 chainmail; 5 guards give 15, raised to 24.
+        return Math.max(flat, guards * rate);
     }
 
     /**
